The QR code event can only report that the code was shown. Nothing tells us when the user leaves the page or how long the code stayed on screen, so a glance looks the same as a stay long enough to scan it. We want to report leaving as well, with the time on screen in milliseconds. The show event must go out exactly as today.

Today the event has one operation, SHOW, and its parameter map holds what the operation and the source fill in plus `ver` set to "2". `QrcodeEventBuilder` takes those two enums and offers only `submit`, so a caller has nowhere to put a duration. PhotoQRCodeActivity sends SHOW with the source it reads from its intent, and that is all this event can say about a visit. Whether the code was on screen long enough to be scanned cannot be worked out from it.

I need two things: a second operation, LEAVE, and an optional stay time on the builder. Attaching the time to SHOW alone would not work well. Either SHOW would have to wait until the page closes, which loses it if the process dies first, or it would be sent twice and inflate the count of views. A third constructor argument would force the existing caller to pass a meaningless number, so a chained setter, `setStayTime`, fits better. The two-argument constructor keeps its signature and its null checks.

The field starts at -1, and the `stay_time` parameter is written only when the value is zero or more. A SHOW event built as it is now therefore yields `operation` "show", its source and `ver` "2", with no extra key. Under the new lines, LEAVE with `setStayTime(4200)` yields `operation` "leave", the same source, `ver` "2" and `stay_time` "4200". Under the present lines that second event cannot be expressed at all.

Zero is a real measurement for a page closed at once, so it is sent. A negative value can only come from a bad measurement, for example a wall clock set back while the page is open. With `setStayTime(-300)` the event still goes out, just without `stay_time`. I prefer that to throwing, because a faulty timing should not bring down the screen the user is closing, and to clamping to zero, which would record a false glance. I do not tie the setter to LEAVE in code; its comment says what it is meant for. I keep `ver` at "2" because raising it would alter the show event too. Whether the receiving side accepts the new operation and key under that version still has to be checked.

The comment at the top lists the event's parameters, so it has to mention the optional time. The activity then probably needs to note a start time and submit LEAVE when it closes, which is separate work; until then nothing new is sent. A test should pin down the parameter map in four cases: SHOW without a time has no `stay_time`, LEAVE with 4200 carries "4200", zero carries "0", and a negative value leaves the key out while the operation, source and version remain.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the YMK_Photo_Qrcode analytics event, whose parameters are an operation, a
- * source and a fixed version "2". Callers create a QrcodeEventBuilder with both enums and call
+ * source, a fixed version "2" and, if set, the time the code stayed on screen in milliseconds.
+ * Callers create a QrcodeEventBuilder with both enums and call
  * submit, which runs the private constructor and sends the event. A Source can also be passed
  * between screens in an Intent: writeToIntent stores its string along with the enum's class name,
  * and fromIntent reads it back.
@@ -32,6 +33,9 @@
         builder.operation.fillParams(map);
         builder.source.fillParams(map);
         map.put("ver", String.valueOf("2"));
+        if (builder.stayTimeMillis >= 0) {
+            map.put("stay_time", String.valueOf(builder.stayTimeMillis));
+        }
         setParams(map);
     }
 
@@ -85,7 +89,8 @@
     }
 
     public enum Operation {
-        SHOW("show");
+        SHOW("show"),
+        LEAVE("leave");
 
         private final String name;
 
@@ -101,10 +106,24 @@
     public static final class QrcodeEventBuilder {
         private final Operation operation;
         private final Source source;
+        /**
+         * Negative means there is no stay time to send.
+         */
+        private long stayTimeMillis = -1;
 
         public QrcodeEventBuilder(final Operation operation, final Source source) {
             this.operation = StringNormalizer.requireNonNull(operation);
             this.source = StringNormalizer.requireNonNull(source);
+        }
+
+        /**
+         * Optional, meant for Operation.LEAVE: how long the QR code was on screen, in milliseconds.
+         * Zero is sent. A negative value, such as a wall clock set back in between can give, is
+         * left out, and the event is still sent without it.
+         */
+        public QrcodeEventBuilder setStayTime(final long millis) {
+            this.stayTimeMillis = millis;
+            return this;
         }
 
         public void submit() {
